When a data container's column attributes or its data set resolve to an object of the wrong type, the getters fail with a bare ClassCastException. That exception says nothing about which container failed, which property was involved, or whether the data set was inherited. Such failures should still be ClassCastExceptions, but their messages should name the container class, the property and the type actually found, so broken report definitions can be traced.

There are two typed getters on the container, and both end in an unchecked cast. `getColumnAttrs` casts whatever `columnAttrs.getObject()` holds to `JetRptColumns`. `getDataSet` casts the result of `ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(this)` to `JetRptDataSet`. If either object has the wrong type, the JVM throws a ClassCastException. Its message names at most the two classes involved. It gives no hint of the container class, of whether `ColumnAttrs` or the data set was at fault, or, for the data set, whether the container was inheriting. These objects come from loaded report definitions and from the container logic, so a mismatch is a data problem, and whoever has to fix it needs that context.

I keep the exception type as ClassCastException and only build a descriptive message. Switching to IllegalStateException or a checked exception would change what callers see. Data-set code such as the copy logic calls `getDataSet()` directly, and anything that already catches ClassCastException should keep working. Both getters already return null for a missing object, and that also stays. `getColumnAttrs` returns null before any cast. In `getDataSet`, a null answer from the logic passes through the cast unchanged, so my type check skips null.

In `getColumnAttrs` I also read `columnAttrs.getObject()` once into a local. At present it is read twice, once for the null test and once for the cast, on a volatile field's object. A single read means the check and the cast look at the same value. In `getDataSet` I add the value of `dataInherit.get()` to the message, because the comment there says the choice between the container's own data set and an inherited one is made elsewhere. Knowing the flag tells the reader which side produced the bad object. I considered a shared helper that formats the message, but the two messages differ in what they report, so inline construction is clearer. The getter's comment about the cast needs a small update to say the mismatch is reported.

Here is an example. Suppose `ColumnAttrs` holds some unrelated object, say of class X. Today the caller gets a ClassCastException whose message comes from the runtime and names only X and `JetRptColumns`. With the change, the message reads "ColumnAttrs of data container jet.report.JetRptReportBody holds a X, expected jet.report.JetRptColumns". For an empty `ColumnAttrs`, both versions return null. If the logic returns a non-data-set object for a body whose `dataInherit` is true, the new message names the body class, the returned class and "dataInherit=true".

A test should store a wrong-typed object in `columnAttrs` and assert that a ClassCastException is thrown whose message contains "ColumnAttrs" and the actual class name. It should also check that a null object still yields null and a proper `JetRptColumns` is returned unchanged. For `getDataSet`, a stub container logic returning a foreign object should produce the descriptive ClassCastException, and a stub returning null should still yield null.

@@ -124,13 +124,24 @@
 
     public JetRptColumns getColumnAttrs()
     {
+        // The stored object is read once so the type check and the cast see the same value.
+        Object attrs = columnAttrs.getObject();
+
         // With no object stored, null is returned before any cast is attempted.
-        if (columnAttrs.getObject() == null)
+        if (attrs == null)
         {
             return null;
         }
 
-        return (JetRptColumns)columnAttrs.getObject();
+        // A stored object of another type is reported with the container and property it came from.
+        if (!(attrs instanceof JetRptColumns))
+        {
+            throw new ClassCastException("ColumnAttrs of data container " + getClass().getName()
+                + " holds a " + attrs.getClass().getName()
+                + ", expected " + JetRptColumns.class.getName());
+        }
+
+        return (JetRptColumns)attrs;
     }
 
     /**
@@ -192,7 +203,15 @@
      */
     public JetRptDataSet getDataSet() {
         // The choice between the container's own data set and an inherited one is made by the
-        // logic object; this method only casts its answer.
-        return (JetRptDataSet) ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(this);
+        // logic object; this method only checks and casts its answer. A null answer is returned as
+        // is, an answer of another type is reported with the container and its inherit flag.
+        Object used = ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(this);
+        if (used != null && !(used instanceof JetRptDataSet))
+        {
+            throw new ClassCastException("Data set used by data container " + getClass().getName()
+                + " (dataInherit=" + dataInherit.get() + ") is a " + used.getClass().getName()
+                + ", expected " + JetRptDataSet.class.getName());
+        }
+        return (JetRptDataSet) used;
     }
 }
